The calendar handler tests can pass even when a handler returns the same event more than once for a day. The day's results are keyed by event id, so repeats silently collapse before the counts are checked. The 7 December check also takes the first result without confirming it is the only one. Counts should reflect exactly what the handler returned, so duplicated or stray events are caught.

The helper `byId` turns the handler's array into a map keyed by `getEventId()`, using a plain `map.put`. When an id comes back twice, the second put overwrites the first and nothing notices. Both tests then check `events.size()`, which counts distinct ids rather than returned events. The count checks look exact, but they cannot see duplication, which is one of the more likely handler faults. The 5 December day mixes a repeating event (repeatPeriod 1, repeatCount 2, starting on the 4th) with ordinary ones. A handler that emits the repeating event once for its own row and once more as an expanded repeat would slip through.

Take the 5th. Suppose the handler returns dance, named, described, repeats, repeats. Today the map holds four entries, `assertEquals(4, events.size())` passes, and every name check passes too. With `byId` failing when `put` returns an earlier value, the same input fails at the second repeats with a message naming the event id. A correct handler returning the four distinct events behaves exactly as before. Each put returns null and the same map comes back.

I prefer the check inside `byId` to adding `assertEquals(n, array.length)` at each call site. Both tests go through `byId`, so one assertion covers the day calendar and the wedding manager alike, and future tests get it for free. It also says what is wrong, a repeated id, rather than just reporting a count mismatch. `assertNull` with a message is already available through the existing static import of `assertNull`, so no new import is needed. The helper's doc comment has to change, since it should now say that repeats fail.

The second weak spot is the 7 December check. It indexes `getCalEvents(11, 7, 2026)[0]` straight away. If the handler returned the new event twice, or wrongly carried another event onto the 7th, the test would still read whichever came first. When that is the new event, it passes. I keep the array, assert its length is 1, and check that its one element has the id `create` returned for the "Ann & Bob <3" event. For example, an array of two copies of that event passes today but fails the length check afterwards. A single correct event passes both before and after. The earlier assertion that the 7th is empty before the create stays as it is.

No production code changes, and no existing check is loosened: the name, HTML-name, link, class, type and data-object assertions all stay. The escaping checks still run on the same `couple` variable, now taken from the verified single-element array. The wedding test's `assertEquals(3, events.size())` gains the same protection through `byId` without being touched.

@@ -48,11 +48,15 @@
         return event.getId();
     }
 
-    /** The day's events by event id (the day's query gives no order). */
+    /**
+     * The day's events by event id (the day's query gives no order). Fails if an event id comes
+     * back twice, so that a size check on the map counts every event the handler returned.
+     */
     private static Map<Integer, CalEvent> byId(CalEvent[] events) {
         Map<Integer, CalEvent> map = new HashMap<>();
         for (CalEvent event : events) {
-            map.put(event.getEventId(), event);
+            CalEvent earlier = map.put(event.getEventId(), event);
+            assertNull(earlier, "event " + event.getEventId() + " returned twice for the day");
         }
         return map;
     }
@@ -87,8 +91,12 @@
         // 7 December has no events until the next create.
         assertEquals(0, new CalEventHandlerImpl(session).getCalEvents(11, 7, 2026).length);
 
-        create("sname", "Ann & Bob <3", "bgnTimeStamp", "2026-12-07 19:00:00");
-        CalEvent couple = new CalEventHandlerImpl(session).getCalEvents(11, 7, 2026)[0];
+        int ampersand = create("sname", "Ann & Bob <3", "bgnTimeStamp", "2026-12-07 19:00:00");
+        CalEvent[] seventh = new CalEventHandlerImpl(session).getCalEvents(11, 7, 2026);
+        // Exactly the new event, once, so the first element is that event and not one of several.
+        assertEquals(1, seventh.length);
+        CalEvent couple = seventh[0];
+        assertEquals(ampersand, couple.getEventId());
         assertEquals("7:00PM-9:30PM Ann & Bob <3", couple.getName());
         // Only the HTML name escapes & and <; the plain name keeps them.
         assertEquals("7:00PM-9:30PM<br>Ann &amp; Bob &lt;3", couple.getHtmlName());
